Tapping a button on this screen can hide it, but that result is lost as soon as the activity is recreated, for example after a rotation or when the system reclaims the process and the user returns. Every button the user has dismissed then comes back as the layout defines it and can be tapped again. The screen should come back with each button as visible, invisible or gone as it was when the user last saw it. A fresh launch should still start from the layout, and taps should behave as they do today.

The effect of a tap here lives only in the view object. The pink button's listener sets it to GONE, so it disappears and frees its space. The violet button's listener sets it to INVISIBLE, so it keeps its space but takes no more taps. The other listeners are probably variations on the same theme. Nothing copies that result anywhere that outlives the activity instance, so the result lasts exactly as long as the view hierarchy does.

Android destroys and rebuilds an activity on a configuration change unless the manifest opts out, and it can also kill the process in the background and rebuild the activity later. In both cases the layout is inflated again and the views start from their declared visibility. onCreate ends with the last of the bind calls, and the bind methods only attach listeners. The rebuilt screen therefore shows the inflated state, with no trace of earlier taps.

It is easy to assume the framework covers this, because views with ids do take part in instance state. What the base View class saves does not include visibility, though. A text field can keep its text across a rotation while a button set to GONE quietly returns. The activity has to carry this piece of state itself, and the saved instance state bundle is the natural place: it is written before the activity goes away and handed back to onCreate.

I will save the visibility of all fifteen bound views as one int array under a single key. A static list of view ids fixes the order of that array. The save step walks the list and reads getVisibility, and the restore step walks the same list and calls setVisibility. With one list driving both directions, the two sides cannot disagree about which slot belongs to which button.

I considered recording the tap inside each listener instead. That would spread the work over fifteen separate classes and give each of them a way to report back to the activity. Reading the views at save time needs none of that and is correct whatever a listener happens to do, because the view already holds the final answer. Static fields would survive a rotation but not process death, and they would leak one launch's taps into the next, so I rule them out.

Preferences would be wrong in the other direction. They would make a dismissed button stay dismissed for good, which changes what the screen does on a fresh start. Instance state has the right lifetime: it is present when the system rebuilds the activity and null when the user opens it anew. With a null bundle, the restore step is skipped and the layout's own visibilities stand.

The restore belongs at the end of onCreate, after the last bind. The content view has to be set by then, since each lookup goes through it, and every bind has already found its view. Attaching a click listener does not alter visibility, so the order between binding and restoring has no effect on the result. It also happens before the first frame is drawn, so a dismissed button does not flash up and vanish. onRestoreInstanceState would work as well, but a call beside the binds keeps the setup of the screen in one place.

Take the pink button, assuming the layout declares it visible. The user taps it, its visibility becomes View.GONE, which is 8, and the device is rotated. Today the new instance inflates the layout, the button is at View.VISIBLE, which is 0, and it shows again with a live listener. With the change, slot 0 of the array holds 8, the restore step sets 8 on the new view, and the button stays gone with its space freed.

The violet button shows why I store the raw value rather than a flag for hidden. After a tap it is at View.INVISIBLE, which is 4. Today a rotation brings it back at 0. With the change, slot 1 holds 4 and the button returns invisible but still occupying its space. A boolean would have to choose between 4 and 8 on the way back and would shift the layout for one of the two buttons.

Two edge cases concern the array itself. The key may be absent, in which case getIntArray returns null, and a bundle could in principle come from a build with a different number of buttons. In either case I leave the layout's visibilities alone, because applying values to the wrong views or running past the end of the array would be worse than forgetting a tap. I also save views nobody tapped, which simply writes their current value back. If the layout had an orientation variant with different default visibilities, those defaults would be overridden on rotation, so that is worth checking.

The comments need attention too. The pink one says the button cannot be tapped again, and the violet one says it takes no further taps. Today both stop being true after a recreation, and with the change they hold, so I will say so there. The header should mention that visibilities are kept in the instance state. The id list needs a warning as well: a button with a new bind method must also be entered in it, or it will silently fall back to the old behaviour.

A test should tap the pink and violet buttons, recreate the activity, and check for GONE and INVISIBLE respectively, with an untouched button keeping the visibility it had. A second recreation without further taps should give the same answer, which proves that restored values are saved again. A launch with no saved state should show the layout's defaults. Finally, a bundle without the array should start the screen without an exception and leave the defaults in place.

@@ -4,7 +4,8 @@
  * twice. onCreate fills a ConfigBundle with fixed strings, then must call setContentView before
  * any bind method, because each bind looks its view up in that layout. The toast is reached
  * through a chain of one-line forwarding methods. Two public methods create an ItemLoader or a
- * SessionHolder on demand and keep it in a field.
+ * SessionHolder on demand and keep it in a field. The visibility of every bound view is kept in
+ * the saved instance state, so the result of a tap survives the activity being recreated.
  */
 package com.telridex.sdascxcssd.plugin.mskufpe;
 
@@ -16,6 +17,31 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ConfigPanelActivity extends Activity {
+    /**
+     * Key of the int array that holds the button visibilities in the saved instance state.
+     */
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+    /**
+     * Every view that a bind method wires up. The saved array follows this order, and a view that
+     * gets a new bind method has to be added here as well.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.ojocfyr,
+            R.id.zyit,
+            R.id.ohlwjagww,
+            R.id.uzg,
+            R.id.zwlhs,
+            R.id.ubqogk,
+            R.id.wgfc,
+            R.id.plivmlc,
+            R.id.viwtxq,
+            R.id.xownp,
+            R.id.pajahyx,
+            R.id.xqb,
+            R.id.hjm,
+            R.id.bsxebtge,
+            R.id.irbkm,
+    };
     /**
      * Null until createSession runs.
      */
@@ -62,19 +88,24 @@
         bindBlueButton();
         bindIndigoButton();
         bindGreenButton();
+        // The state is null on a fresh launch, which then keeps the visibilities of the layout.
+        if (savedInstanceState != null) {
+            restoreButtonVisibilities(savedInstanceState);
+        }
     }
     private void bindPinkButton() {
         // If the layout lacks this id, findViewById returns null and the next line throws, which
         // aborts onCreate. The same holds for every bind method here.
         View button = findViewById(R.id.ojocfyr);
         // A tap sets this button to GONE, so it disappears, frees its space and cannot be tapped
-        // again.
+        // again, even after the activity is recreated from its saved state.
         button.setOnClickListener(new ConfigPanelActivityPinkOnClickListener());
     }
 
     private void bindVioletButton() {
         View button = findViewById(R.id.zyit);
-        // A tap sets this button to INVISIBLE. It keeps its space but takes no further taps.
+        // A tap sets this button to INVISIBLE. It keeps its space but takes no further taps, even
+        // after the activity is recreated from its saved state.
         button.setOnClickListener(new ConfigPanelActivityVioletOnClickListener());
     }
 
@@ -182,6 +213,34 @@
     }
 
     /**
+     * Saves the visibility of every button, because the state that views save for themselves does
+     * not include it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Gives every button the visibility it had when the state was saved.
+     */
+    private void restoreButtonVisibilities(Bundle savedState) {
+        int[] visibilities = savedState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        // Without one value per button the slots cannot be matched, so the layout's values stay.
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
+    /**
      * Each call replaces the loader with a new ItemLoader and ignores any result from getItems.
      */
     public void loadItems() {
